When a train screen opens a page with request code 1002, the reply to the waiting JavaScript call goes to whatever callback id AppUtil.cbId_rule holds when the page returns. If another such page has been opened meanwhile, the reply reaches the wrong call and the first is left hanging. Each screen should answer the call that opened its own page, even if the screen is recreated while the page is up. A screen that finishes with the page still open should answer the call as cancelled, with the usual code "0" and empty message. Replies otherwise stay as they are.

The 1002 branch of onActivityResult copies AppUtil.cbId_rule into a local and then answers JavaScript under that id, on both the success and the cancel path. The copy keeps the two paths consistent with each other, but it is made at the moment the page returns. What matters is which call opened the page, and that is settled much earlier. Between the two moments the value sits in one static field that every screen shares.

TrainInquireActivity and TrainListActivity both extend this base and both pass their results up to it, so two screens in one back stack can each have a 1002 page open. Say the inquire screen opens a page for callback 7, and a list screen further up opens another for callback 8. The list screen's page returns first and 8 is answered, which is right. Then the inquire screen's page returns, the static still holds 8, and the present code answers 8 a second time. Callback 7 never hears anything.

The cure is for each screen to remember its own id. The obvious place to take it is the launch itself, by overriding startActivityForResult. That only works if the rule engine stores the id before it launches the page. It probably does, but I would be resting every reply on an ordering that lives in other code, and getting it wrong would send every reply to the previous call.

So I split it in two. The launch only marks that a rule page is open, and onPause takes the id if that mark is set and no id is held yet. The platform pauses the launching activity before it creates the one being opened, so the new page has had no chance to start a call of its own. Code that stores the id just before or just after the launch, in the same turn of the main thread, has also finished by then. The capture is therefore correct in either order.

For the mark I override the three-argument startActivityForResult, because the platform's two-argument form delegates to it. The mark is set after the superclass call returns, so a launch that throws leaves nothing behind. A launch also clears any id already captured, which means that a second 1002 launch from the same screen takes over from the first. The shared static behaves that way today, and I don't want to grow a queue for a case the request code cannot tell apart anyway.

Some results can arrive without a pause in between, for instance when the platform refuses to deliver results from a target and cancels at once. A page might also be launched by a route that bypasses this override. In those cases no id has been captured, and takeRuleCbId falls back to reading AppUtil.cbId_rule, exactly what the present line does. The fallback means no 1002 result loses its reply because of the new bookkeeping.

Instance fields bring a new weakness: a recreated activity starts with empty ones. If the device rotates while the page is open, the result goes to a fresh instance, which would drop back to the shared static and its old fault. I therefore save the captured id in onSaveInstanceState, which runs after onPause, and restore it in onCreate when the bundle contains the key. Testing for the key rather than for a particular number matters, since I have no grounds for calling any id invalid. The bundle is null on a first start, so that has to be checked too; the existing Robolectric test builds this class directly and goes through that path.

Full process death is a different matter. The saved id survives it, but the JavaScript side that issued the id probably does not, so there may be no one left to answer. The present code is no better placed there, as the static is lost as well. Whether the engine ignores an unknown id should still be checked, but I don't think it justifies more machinery in this class.

The other hole is a screen that finishes while its page is still up. No result is ever delivered to a finished activity, so today the JavaScript call simply waits. With the mark available, onDestroy can see this and answer as cancelled. It has to ask isFinishing first: on a rotation the activity is destroyed but will be replaced, and cancelling there would answer the call before the real result arrives at the new instance. I send the answer before calling the superclass so that it goes out ahead of the base teardown.

That gives the cancelled answer two senders, so the object with code "0" and an empty message moves into answerRuleCancelled, which keeps the two-argument callBackToJs and the same exception logging. The success path keeps its three-argument call and its parsing. Taking the id also clears the mark, so a screen that has had its result and later finishes does not send a cancellation on top.

In the earlier example, the inquire screen pauses while the static is 7 and stores 7. The list screen later stores 8 in its own fields. When the two pages return, the answers go to 8 and then to 7. If the inquire screen is instead finished while its page is open, 7 receives code "0" with an empty message, where the present lines send nothing. With a single page and no nesting, the static is still 7 on return, so the old and new lines answer the same id.

A test should launch with 1002, pause, change AppUtil.cbId_rule from 7 to 8, deliver a result and expect the reply under 7, for both an OK and a cancelled result. A second should put a recreation between the pause and the result. A third should finish the screen with the page open and expect one cancelled reply, and none when the result has already arrived. One more should deliver a 1002 result with no launch at all and expect the static's value, to pin the fallback.

@@ -1,9 +1,10 @@
 /*
  * Supplies a shared base for the train screens. It derives a short page name from the runtime
  * class. When a page launched with request code 1002 returns, it passes that page's result to the
- * JavaScript rule engine under the callback id held in AppUtil.cbId_rule. The other lifecycle
- * overrides only delegate to the superclass, and the empty rule and script-parameter hooks are
- * left for subclasses to fill.
+ * JavaScript rule engine. The callback id is taken from AppUtil.cbId_rule when this screen pauses
+ * behind the page and is kept across recreation, so pages opened later cannot change it. A screen
+ * that finishes with the page still open answers the call as cancelled. The empty rule and
+ * script-parameter hooks are left for subclasses to fill.
  */
 package ctrip.android.train.view.activity;
 
@@ -23,6 +24,16 @@
 import org.json.JSONObject;
 
 public class TrainBaseActivity extends CtripBaseActivity {
+
+    // Request code of a scheme page opened from the JS rule engine
+    private static final int REQUEST_RULE_PAGE = 1002;
+    private static final String STATE_RULE_CB_ID = "train_rule_cb_id";
+
+    // True from the launch of a rule page until its JS call is answered
+    private boolean rulePageOpen;
+    // ruleCbId only counts while ruleCbIdCaptured is true
+    private boolean ruleCbIdCaptured;
+    private long ruleCbId;
 
     /**
      * Works on the runtime subclass name, e.g.
@@ -47,6 +58,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULE_CB_ID)) {
+            rulePageOpen = true;
+            ruleCbIdCaptured = true;
+            ruleCbId = savedInstanceState.getLong(STATE_RULE_CB_ID);
+        }
     }
 
 
@@ -73,6 +89,60 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The opened page is created only after this pause, so the shared id is still ours here.
+        if (rulePageOpen && !ruleCbIdCaptured) {
+            ruleCbId = AppUtil.cbId_rule;
+            ruleCbIdCaptured = true;
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode == REQUEST_RULE_PAGE) {
+            rulePageOpen = true;
+            ruleCbIdCaptured = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ruleCbIdCaptured) {
+            outState.putLong(STATE_RULE_CB_ID, ruleCbId);
+        }
+    }
+
+    /**
+     * Returns the id of the JS call to answer and marks it as answered. Without a captured id the
+     * shared one is used.
+     */
+    private long takeRuleCbId() {
+        long cbId = ruleCbIdCaptured ? ruleCbId : AppUtil.cbId_rule;
+        rulePageOpen = false;
+        ruleCbIdCaptured = false;
+        return cbId;
+    }
+
+    // A cancelled page reports code "0" with an empty message.
+    private void answerRuleCancelled(long cbId) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("code", "0");
+            obj.put("message", "");
+        } catch (JSONException e) {
+            TrainExceptionLogUtil.logException(this.getClass().getName(), "onActivityResult", e);
+        }
+        JSFactory.jsContext().callBackToJs(cbId, obj);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen gets no result; a recreated one still does and must not answer here.
+        if (rulePageOpen && isFinishing()) {
+            answerRuleCancelled(takeRuleCbId());
+        }
+        super.onDestroy();
     }
 
     protected void afterPauseRule(Train6Result resultBack) {
@@ -81,11 +151,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1002: result of a scheme page opened from the JS rule engine
-        if (requestCode == 1002) {
-            // The callback id is read once, before either branch, so the success path and the
+        if (requestCode == REQUEST_RULE_PAGE) {
+            // The callback id is taken once, before either branch, so the success path and the
             // cancel path answer the same pending JS call.
-            long cbId_rule = AppUtil.cbId_rule;
+            long cbId_rule = takeRuleCbId();
             JSONObject obj = null;
             if (resultCode != RESULT_CANCELED) {
                 String strResult = "";
@@ -104,15 +173,7 @@
                 // branch below uses the two-argument form instead.
                 JSFactory.jsContext().callBackToJs(cbId_rule, null, obj);
             } else {
-                // A cancelled page reports code "0" with an empty message.
-                obj = new JSONObject();
-                try {
-                    obj.put("code", "0");
-                    obj.put("message", "");
-                } catch (JSONException e) {
-                    TrainExceptionLogUtil.logException(this.getClass().getName(), "onActivityResult", e);
-                }
-                JSFactory.jsContext().callBackToJs(cbId_rule, obj);
+                answerRuleCancelled(cbId_rule);
             }
         }
 
